The loopback server helper for tests that touch the network is too narrow. It answers one path, always with status 200, and it says nothing about what the app actually sent. A test cannot check whether the app requested the right path, query or body, or how many times it asked. It cannot hold a request open and confirm that it arrived, and it cannot make the server fail to drive the app's error handling. A fake backend is wanted that answers several paths with any status, can hold replies, and records each request. Existing uses of the one-path helper must keep working as they do today.

Today `serve(path, body, gate)` creates an `HttpServer` on the loopback address with port 0, registers one context for `path`, and starts it. The handler waits on `gate`, then calls `sendResponseHeaders(200, body.length)` and writes `body`. The caller gets back the bare `HttpServer`. That suits one kind of test: the app fetches something, the test releases the latch, and the app shows the result.

The helper falls short for anything beyond that happy path. The status is fixed at 200, so there is no way to check what the app does when the server answers 404 or 503. The handler drops the request after reading nothing from it, so a test cannot assert that the app asked for `/feed` and not `/feeds`, that it sent the query it should, or that a retry or refresh hit the server exactly once and not twice. The server can only serve one path unless the test reaches into the returned `HttpServer` and writes its own handler, which would copy the gate and response code each time.

I want one object that stands for a fake backend. It starts empty on loopback. It can be told to answer any number of paths, each with its own status, body and optional gate. It records every request that comes in. I'll call it `Backend` and make it a nested static class of `App`, because tests have to call it by name. `backend()` creates and starts it, `answer(path, status, body, gate)` and `answer(path, status, body)` register a path, `requests()` and `hits(path)` read back what arrived, `url(path)` builds the address the app should use, and `server()` and `stop()` give access to the underlying server and shut it down. Each recorded request is a small `Request` holding `method`, `path`, `query` and `body`.

`answer` returns the backend itself so a test can chain several paths in one statement. I considered a separate class per response, or a map of path to response inside one shared handler. `HttpServer` already does the path dispatch through `createContext`, so one context per path is the least code and behaves exactly as the old helper did.

The timing of the recording matters. The handler records the request before it waits on the gate, not after. A test can then start a fetch, use `waitFor(() -> backend.hits("/feed") == 1)` to see that the request has reached the server, check the app's "loading" state while the reply is still held, and only then count the latch down. If the request were recorded after the gate, the test could not tell "the app never asked" apart from "the reply is still held".

The old `serve` stays, with the same signature and the same `HttpServer` return, and it becomes `backend().answer(path, 200, body, gate).server()`. Its behaviour does not change: same loopback address, ephemeral port, same context path, same gate wait, same status 200, same `body.length` as the content length, same write-and-close of the response body. The one difference is that its requests are now recorded in a `Backend` nobody keeps, which costs a little memory and nothing else. Existing tests that call `serve` keep the result they rely on.

The order of calls changes in one way. In the old code `createContext` came before `start()`. Now `backend()` starts the server first and `answer` adds contexts afterwards. `HttpServer` allows contexts to be added to a running server, and nothing can connect before `serve` or `backend()` returns the port to the test, so no request can arrive to find an empty server.

Reading the request body needs a small private `readAll` that drains an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. It throws `IOException`, which an `HttpHandler` may throw, so it fits inside the lambda without wrapping. Storing the body as a `String` makes assertions on form or JSON bodies direct. The app's posts are probably text, so UTF-8 decoding loses nothing a test would check. The query is kept raw, from `getRawQuery()`, so a test can compare the exact encoding the app produced. It is null when the request has no query, and the field's comment says so.

The request list is a `Collections.synchronizedList`, because handler threads add to it while the test thread reads. `requests()` copies it inside a `synchronized` block, so a test iterating the result never meets a concurrent modification. `hits` counts over that copy.

`hits` counts only exact path matches, while `createContext` matches by prefix. A context for `/feed` also receives `/feed/2`, and that request is recorded with the path `/feed/2`. So with one request to each, `hits("/feed")` is 1 and `requests()` has two entries. I think this is the more useful reading for assertions. A test that wants the prefix behaviour can filter `requests()` itself.

`url(path)` removes a chore that tests probably do by hand today: turning `server.getAddress()` into a URL string. It uses `getHostAddress()` and not the host name, so the app's HTTP client does not have to resolve `localhost`. A loopback address can be IPv6, so a host containing `:` is wrapped in brackets. That gives `http://127.0.0.1:PORT/feed` on an IPv4 loopback and `http://[0:0:0:0:0:0:0:1]:PORT/feed` on an IPv6 one, with PORT being whatever ephemeral port the system assigned.

The status is passed straight to `sendResponseHeaders` together with `body.length`, as before. With an empty body that length is 0, which `HttpServer` treats as a chunked response with no chunks, the same as the old helper did for an empty body. For statuses that must not carry a body, such as 204, `HttpServer` itself forces the length. I leave that to it and do not special-case it here.

Two examples. Under the present code, `serve("/feed", json, gate)` answers `GET /feed?page=2` with 200 and `json` once `gate` opens, and afterwards the test knows nothing about the request. Under the new code the same call gives the same answer. A test can also write `Backend backend = App.backend().answer("/feed", 503, new byte[0]);`, point the app at `backend.url("/feed")`, trigger a refresh, and wait for the error dialog. Then `backend.requests().get(0)` has `method` "GET", `path` "/feed" and `query` "page=2", and `backend.hits("/feed")` is 1. If the app wrongly retried, it would be 2.

The class comment says the helper drives the activity the way a user does. That is still true, but it no longer covers the whole file, so I'll add a sentence saying the file also stands in for the servers the app talks to. The imports grow by `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library. Tests built on this should pin down that a held request is already counted before its gate opens, that a non-200 status reaches the app, and that a second path on the same backend answers on its own.

@@ -13,11 +13,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +33,7 @@
 
 /**
  * Drives MainActivity the way a user does: clicks, then lets the main looper run what they posted.
+ * Also stands in, over loopback, for the servers the app talks to.
  */
 public class App {
 
@@ -88,6 +95,14 @@
         Method m = pageInterface.getClass().getMethod(method, String.class);
         m.setAccessible(true);
         m.invoke(pageInterface, argument);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Calls a method of an object that the app gave its page as a JavaScript interface. */
@@ -115,20 +130,80 @@
 
     /** A loopback HTTP server that answers path with body once gate opens. */
     public static HttpServer serve(String path, byte[] body, CountDownLatch gate) throws IOException {
+        return backend().answer(path, 200, body, gate).server();
+    }
+
+    /** A started loopback HTTP server with no paths yet, which records every request made to it. */
+    public static Backend backend() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext(path, exchange -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        server.start();
+        return new Backend(server);
+    }
+
+    /** A loopback HTTP server that answers each of its paths with a set status and body, and keeps every request it is sent. */
+    public static class Backend {
+        private final HttpServer server;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+        private Backend(HttpServer server) {
+            this.server = server;
+        }
+
+        /** Answers path with status and body once gate opens; the request is recorded as soon as it arrives. */
+        public Backend answer(String path, int status, byte[] body, CountDownLatch gate) {
+            server.createContext(path, exchange -> {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            return this;
+        }
+
+        /** Answers path with status and body straight away. */
+        public Backend answer(String path, int status, byte[] body) {
+            return answer(path, status, body, new CountDownLatch(0));
+        }
+
+        /** The address at which the app reaches path on this server. */
+        public String url(String path) {
+            InetSocketAddress address = server.getAddress();
+            String host = address.getAddress().getHostAddress();
+            if (host.indexOf(':') >= 0)
+                host = "[" + host + "]";
+            return "http://" + host + ":" + address.getPort() + path;
+        }
+
+        /** Every request received so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
             }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        return server;
+        }
+
+        /** How many requests have arrived for exactly this path. */
+        public int hits(String path) {
+            int count = 0;
+            for (Request request : requests())
+                if (request.path.equals(path))
+                    count++;
+            return count;
+        }
+
+        public HttpServer server() {
+            return server;
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
     }
 
     /** Lets background work (AsyncTask, HTTP clients) finish and post its result back. */
@@ -139,4 +214,20 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** One request as the loopback server received it. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the request had none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
